Per the CSS Namespaces rules, every @namespace before the rulesets counts, and a redeclared prefix is governed by its last declaration. Today the stylesheet reports only the first namespace list and resolves a prefix to its first declaration, so redeclared prefixes resolve to the wrong URI.

getNamespaces walks the top-level children up to the CssRulesetList and returns the CssNamespace children of the first CSS_NAMESPACE_LIST it meets. Any further namespace list before the rulesets is ignored. getNamespace then loops forward over that array and returns the first namespace whose prefix matches. In CSS, a prefix or the default namespace may be declared more than once, and only the last declaration counts. Take "@namespace svg url(a); @namespace svg url(b);". Both rules probably land in one list, and getNamespace("svg") returns the url(a) declaration today; the expected answer is url(b). If the parser ever splits namespace rules into separate lists before the rulesets, the later ones are lost entirely.

I see two parts to the fix. getNamespaces keeps walking after the first namespace list and appends the children of every namespace list before the ruleset list, in document order. The result is still cached on this element, so the longer walk runs only once until this element changes. getNamespace walks that array from the end, so the last matching declaration wins. The null-prefix rule stays as it is: null matches only a namespace declared without a prefix. Reversing only getNamespace, and keeping getNamespaces in source order, means callers that list namespaces still see them in the order they were written. A "last wins" lookup belongs in the resolver, not in the listing.

One latent gap goes away as well. PsiTreeUtil.getChildrenOfType returns null when a list has no CssNamespace children. The current code caches that null even though getNamespaces is declared @NotNull. The new accumulation skips a null array and falls back to CssNamespace.EMPTY_ARRAY when nothing was found. Namespace lists after the ruleset list are still never seen, and the comments in both methods need rewording to describe the merging and the last-wins lookup.

A test should cover several things. A prefix declared twice should resolve to the second declaration. Two default namespaces should resolve getNamespace(null) to the later one. A stylesheet without namespaces should give an empty array, and a stylesheet with a single declaration should behave as before.

@@ -65,27 +65,37 @@
   @Override
   public CssNamespace @NotNull [] getNamespaces() {
     return CachedValuesManager.getCachedValue(this, () -> {
-      // Scans top-level children only up to the ruleset list. The first namespace list before it
-      // supplies the result, so namespace lists after the rulesets are never seen; without one,
-      // the shared empty array is cached.
+      // Scans top-level children only up to the ruleset list and gathers the namespaces of every
+      // namespace list found before it, in document order. Namespace lists after the rulesets are
+      // never seen; without any namespace, the shared empty array is cached.
+      List<CssNamespace> namespaces = null;
       PsiElement e = getFirstChild();
       while (e != null && !(e instanceof CssRulesetList)) {
         if (e instanceof TreeElement && ((TreeElement)e).getElementType() == CssElementTypes.CSS_NAMESPACE_LIST) {
           final CssNamespace[] childrenOfType = PsiTreeUtil.getChildrenOfType(e, CssNamespace.class);
-          return CachedValueProvider.Result.create(childrenOfType, this);
+          if (childrenOfType != null) {
+            if (namespaces == null) {
+              namespaces = new ArrayList<>();
+            }
+            Collections.addAll(namespaces, childrenOfType);
+          }
         }
         e = e.getNextSibling();
       }
 
-      return CachedValueProvider.Result.create(CssNamespace.EMPTY_ARRAY, this);
+      final CssNamespace[] result = namespaces == null ? CssNamespace.EMPTY_ARRAY : namespaces.toArray(CssNamespace.EMPTY_ARRAY);
+      return CachedValueProvider.Result.create(result, this);
     });
   }
 
   @Override
   public @Nullable CssNamespace getNamespace(final @Nullable String prefix) {
-    for (CssNamespace namespace : getNamespaces()) {
-      // A null prefix matches only a namespace declared without a prefix. Otherwise the first
-      // namespace with an equal prefix wins, and null is returned when none matches.
+    final CssNamespace[] namespaces = getNamespaces();
+    for (int i = namespaces.length - 1; i >= 0; i--) {
+      final CssNamespace namespace = namespaces[i];
+      // A null prefix matches only a namespace declared without a prefix. Otherwise the last
+      // namespace with an equal prefix wins, since a later declaration overrides an earlier one,
+      // and null is returned when none matches.
       if (prefix == null) {
         if (namespace.getPrefix() == null) {
           return namespace;
